A temporary file stream that names its own file always puts that file in one fixed subfolder of the system temp directory. Callers who need the data elsewhere, because the temp volume is small, slow or shared, can only invent a unique path themselves. Let callers of TempFileStream say which folder the new file goes into, both when they start with an empty stream and when they start from a byte array. A missing folder should be created, and disposal must never remove the folder. Callers that name no folder must see no change.

The header comment states the current contract: the no-argument, byte-array and access-only constructors all create a uniquely named file in a subfolder of the system temp directory. The private name builder carries this out. It combines the system temp path with a fixed folder name, creates that folder if it is absent, and returns a fresh Guid2 value plus ".tmp" inside it. Nothing about the location comes from the caller, so these forms are tied to whichever volume holds the temp directory.

That matters because this class exists to move large intermediate data out of memory. Rendering, bitmap and PDF image code in the program all create these streams with no arguments, and what they write can be big. On a machine where the temp directory is a small or memory-backed volume, the only remedy is to move the temp directory for the whole JVM, which affects far more than these streams.

The path constructor is a partial way out, and RenderContext4 already passes it a path of its own with deletion turned on. But that form takes a complete file path and is described as opening an existing file. A caller who only wants a different folder has to repeat the naming scheme and the folder check. I would rather keep both here and let the caller supply just the folder.

So I add two constructors: one taking a folder and the delete choice, and one taking a byte array and a folder. The second delegates to the first with deletion on, then writes the buffer, which mirrors how the present byte-array form calls the no-argument one and writes. Both open the file "rw", since a freshly named file has nothing to read and a read-only open makes no sense for it.

I considered a static setting for the default folder. It would reach the existing callers without touching them, but it would be shared by everything in the process, and two components with different needs would overwrite each other's choice. A constructor argument keeps the decision with the stream it concerns. I also take the folder as a java.io.File and not a String. The path constructor already uses a String for a file, and a two-argument String form would invite someone to pass a file path and silently get a directory of that name.

The name builder splits in two. The version without arguments still works out the default subfolder and then hands it to a version that accepts any folder, which holds the existence check, the creation and the Guid2 name. For a caller that passes nothing, the same folder string reaches the same three steps in the same order, so the resulting location does not change. For example, with a system temp path of /tmp, a no-argument stream gets a file in the fixed subfolder of /tmp both before and after.

With the folder /data/scratch and deletion on, the present constructors offer no match short of building a full path. Under the new one, the folder is created if it is missing and the stream opens a file such as /data/scratch/ followed by a Guid2 value and ".tmp". Passing the bytes 1, 2, 3 with the same folder yields a file there holding those three bytes, with the position left after them, just as the existing byte-array form probably leaves it. A null folder fails at once with a NullPointerException from getPath, before any file is touched. If the folder cannot be created, I expect opening the file to fail; whether the directory helper itself throws first, and whether it creates missing parents, still has to be checked.

Disposal needs no new logic. It builds a File from the stream's own fileName and only proceeds when that is a regular file, so a directory is never a candidate. I still want a remark there, because once callers can supply a folder, someone may be tempted to tidy it away when it looks empty. Another stream may be about to create its file in it, and the folder may well have existed before, so leaving it alone is the safe rule.

Tests should pin down that a missing folder is created and receives exactly one ".tmp" file, that two streams on the same folder get different names, and that disposal with deletion on removes the file but leaves the folder. With deletion off the file should remain with its content. One more test should confirm that the no-argument form still writes under the system temp directory, and that the byte-array form with a folder stores the buffer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens a random-access file stream and can remove the file when the stream is disposed. The
  * no-argument, byte-array and access-only constructors create a new uniquely named file in a
- * subfolder of the system temp directory and open it read-write. The path constructor opens an
+ * subfolder of the system temp directory and open it read-write. The constructors that take a
+ * folder create the file there instead, and create the folder itself when it is missing. Folders
+ * are never removed. The path constructor opens an
  * existing file with the chosen access. Disposal closes the underlying stream first and then, if
  * requested, deletes the file.
  */
@@ -33,6 +35,20 @@
         this.deleteOnClose = deleteOnClose;
     }
 
+    /**
+     * Creates the new file in the given folder instead of the subfolder of the system temp
+     * directory, for example when the temp volume is too small for the data.
+     *
+     * @param folder        folder that receives the file; it is created when missing and is left
+     *                      in place when the stream is disposed
+     * @param deleteOnClose true to delete the file, but not the folder, on disposal
+     */
+    public TempFileStream(File folder, boolean deleteOnClose) {
+        // The file is always new here, so there is no access to choose.
+        super(createTempFileName(folder.getPath()), "rw");
+        this.deleteOnClose = deleteOnClose;
+    }
+
     public TempFileStream(String path, FolderLayer access, boolean deleteOnClose) {
         // Only FolderLayer.Write opens the file read-write; any other value opens it read-only.
         super(path, access == FolderLayer.Write ? "rw" : "r");
@@ -41,6 +57,19 @@
 
     public TempFileStream(byte[] buff) {
         this();
+        write(buff, 0, buff.length);
+    }
+
+    /**
+     * Same as the byte-array form, but the file is created in the given folder. The file is
+     * deleted on disposal.
+     *
+     * @param buff   initial content of the file; the position is left after it
+     * @param folder folder that receives the file; it is created when missing and is left in
+     *               place when the stream is disposed
+     */
+    public TempFileStream(byte[] buff, File folder) {
+        this(folder, true);
         write(buff, 0, buff.length);
     }
 
@@ -53,6 +82,8 @@
 
         if (this.deleteOnClose && (!(this.fileName.isEmpty()))) {
             try {
+                // Only the file is removed. Its folder may belong to the caller or be in use by
+                // other streams, so it stays even when it is empty.
                 File file = new File(this.fileName);
                 if (file.isFile() && file.exists()) {
                     // If immediate deletion fails, the file is left for the JVM to delete when it
@@ -73,6 +104,14 @@
      */
     private static String createTempFileName() {
         String tmpFolder = com.belvovio.signature.internal.core.adapter.imaging.internal.files.PathNames.combine(com.belvovio.signature.internal.core.adapter.imaging.internal.files.PathNames.getTempPath(), "Aspose.Imaging");
+        return createTempFileName(tmpFolder);
+    }
+
+    /**
+     * Builds a new unique file name in the given folder, which is created when missing. The file
+     * itself is not created here.
+     */
+    private static String createTempFileName(String tmpFolder) {
         if (!com.belvovio.signature.internal.core.adapter.imaging.internal.files.PlatformInfo.directoryExists(tmpFolder))
             com.belvovio.signature.internal.core.adapter.imaging.internal.files.PlatformInfo.createDirectory(tmpFolder);
 
